Contexts cached by identity, such as class loaders, JNDI contexts, subjects and work areas captured for a context handle, stay in the cache until their module is undeployed. Nothing can say that a handle is finished with its context. A long-running module therefore keeps every captured context alive, and the cache grows with each distinct object. Handles need a way to release what they cached. Because the same object always gives the same key, one handle's release must not pull the context away from other handles that still use it. Clearing a module's data must still drop everything.

Today `putContext(Object)` builds a key from the current component prefix, the object's class name and its identity hash. It stores the object in `CACHE` and returns the key. The only way an entry ever leaves `CACHE` is `removeData(appId, moduleName)`, which sweeps every key with the module's prefix, or the named overload called with a null context. The identity-keyed entries are made on behalf of individual context handles: the class loader, JNDI, security and work area providers each call `putContext` with whatever is current when the handle is captured. None of them can give the entry back. Every distinct captured object is therefore held strongly until undeploy, including things like copied work-area maps that are built fresh each time.

The obvious fix is a plain "remove this key" call, but the file itself rules that out. Its doc says the same object gives the same key. Two handles that capture the same class loader get the identical string back. If the first one removed the key, the second would find nothing. The key alone cannot tell whether anyone else still depends on the entry, so I count references. Each `putContext(Object)` call increments a count for its key, and a new `releaseContext(String key)` decrements it. The entry leaves `CACHE` only when the count reaches zero.

For the counts I use a plain `HashMap<String, Integer>` and guard every touch of it with `synchronized (REF_COUNTS)`. Updating the count and the `CACHE` entry inside the same block keeps the two consistent. Otherwise a put racing a final release could leave a counted key with no cached object. I avoid `compute` and lambdas on purpose. The file is written in the explicit-generics style, and a lock this small costs nothing next to the work of capturing a context. `CACHE` stays a `ConcurrentHashMap`, so `getContext` remains lock-free, which matters because lookups are the hot path.

Named defaults stored through `putContext(Object, String)` are not counted. They belong to the module and are replaced or removed by name. `releaseContext` on a key that has no count, whether a default key, an unknown key or null, does nothing. That way a handle cannot accidentally drop a module default, and releasing twice cannot underflow.

`removeData` must clear the counts as well as the entries. Otherwise a stale count would survive undeploy, and a later release after redeploy could misbehave. I sweep `REF_COUNTS` with the same prefix test, using an iterator's `remove` because it is a plain `HashMap`. This needs `HashMap` and `Iterator` imports. The existing `CACHE` sweep stays as it is.

An example: handle A captures loader L and gets a key ending in L's class name, `@`, and its hex identity hash. Handle B captures the same L and gets the same key. Today both share one entry that lives until undeploy. With counting, that key's count is 2 after both puts. A releases it and the count drops to 1, so `getContext(key)` still returns L for B. B releases it and the count and entry are both gone, so `getContext(key)` returns null. The providers appear to fall back to their default key when the cached lookup yields null, so a handle that looks up after releasing would probably get the module default rather than fail. That still has to be checked for each provider.

Everything callers do today keeps working. `putContext(Object)` returns the same key and still returns null for null without counting. `getContext` is unchanged. No caller releases yet, so until the providers start calling `releaseContext`, the cache behaves exactly as before apart from the small count map. An existing quirk is unchanged: two distinct objects of one class with colliding identity hashes share a key, and the later put overwrites the earlier object. Counting neither fixes nor worsens that.

A test should cover several cases. Two puts of one object followed by one release must leave the object retrievable, and a second release must make `getContext` return null. A release of an unknown key, a null key or a named default key must leave the cache untouched. After `removeData` for the module, a put of the same object must start again at a count of one, so that one release removes it.

@@ -2,6 +2,8 @@
 
 import com.bea.wcp.sip.engine.server.concurrent.utils.ConcurrentUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,9 @@
 public class ContextCache {
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<String, Object>();
 
+    /** How many handles hold each identity key; guarded by synchronizing on itself. */
+    private static final Map<String, Integer> REF_COUNTS = new HashMap<String, Integer>();
+
     private static String getKeyPrefix() {
         ComponentInvocationContext cic =
             ComponentInvocationContextManager.getInstance().getCurrentComponentInvocationContext();
@@ -24,7 +29,8 @@
 
     /**
      * Caches a context under a key made from the current component and the object's identity
-     * (the same object gives the same key); null gives null.
+     * (the same object gives the same key); null gives null. Each call counts as one reference
+     * that {@link #releaseContext(String)} gives back.
      */
     public static String putContext(Object context) {
         if (context == null) {
@@ -32,8 +38,34 @@
         }
         String key = getKeyPrefix() + context.getClass().getName() + "@"
             + Integer.toHexString(System.identityHashCode(context));
-        CACHE.put(key, context);
+        synchronized (REF_COUNTS) {
+            Integer count = REF_COUNTS.get(key);
+            REF_COUNTS.put(key, count == null ? 1 : count + 1);
+            CACHE.put(key, context);
+        }
         return key;
+    }
+
+    /**
+     * Gives back one reference taken by {@link #putContext(Object)}; the context is dropped once
+     * no reference is left. Keys that were not counted, such as module defaults, are left alone.
+     */
+    public static void releaseContext(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (REF_COUNTS) {
+            Integer count = REF_COUNTS.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                REF_COUNTS.remove(key);
+                CACHE.remove(key);
+            } else {
+                REF_COUNTS.put(key, count - 1);
+            }
+        }
     }
 
     /**
@@ -63,5 +95,12 @@
                 CACHE.remove(key);
             }
         }
+        synchronized (REF_COUNTS) {
+            for (Iterator<String> it = REF_COUNTS.keySet().iterator(); it.hasNext();) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
